The class `i` picks its branch from a bare `kind` number, but a wrong number can quietly produce an unrelated view model. Any value without a branch of its own, such as 19 or -5, builds a `PensionFundNumberViewModel`. Kinds 7 and 9 also return a view model when they are called as a Compose save function.

An unknown kind should be refused as soon as the instance is created. A saver kind called with a Koin `Scope`, or a factory kind called with a `SaverScope`, should fail with an `IllegalArgumentException` naming the kind. Correct uses of kinds 0 to 18 must behave as before.

The class `i` carries a single integer, `kind`, and `invoke` runs a `when` over it. Kinds 0 and 1 act as Compose save functions, so their first argument is a `SaverScope`. The other kinds act as Koin factories, and apart from kinds 7 and 9 they treat that argument as a Koin `Scope`. The type `Function2<Any?, Any?, Any?>` says nothing about this split, so the compiler cannot catch a wrong number. Only the code in this class can.

The first fault is the last branch. `PensionFundNumberViewModel` sits under `else`, and the class comment says outright that any value outside 0 to 17 reaches it. The value that belongs there is 18, the next number after `ViolationTypesViewModel` at 17. Because the branch has no label of its own, the number 18 and a plain mistake are treated the same way.

Take `i(19)` invoked with a valid `Scope`. Today 19 matches no label, falls into `else`, and the caller receives a `PensionFundNumberViewModel` with all three arguments resolved. Nothing fails in this class. The trouble shows up wherever the result is first used as another type, and the message there is unlikely to mention 19. This is an easy slip when someone registers the next number before writing its branch.

The second fault has the same root but needs a valid number. Kinds 7 and 9 never look at their first argument, so `i(7)` used by mistake as a save function returns a `DeliveryComingSoonViewModel` as if it were the saved value. The neighbouring kind 8 at least fails in that position, because it casts `o` to `Scope`. That failure is a `ClassCastException`, which talks about two classes and does not tell the reader which kind was passed.

I want the unknown number refused in the constructor and not in `invoke`. A Koin definition probably runs long after it is declared, so a check in `invoke` would report the mistake far from the line that made it. An `init` block puts the exception on the line that writes the bad number. With the new check, `i(19)` throws an `IllegalArgumentException` reading "Unknown kind 19: expected 0 to 18", and `i(-5)` gets the same message with its own number.

The cost of checking early is that a bad number now fails even if the instance is never invoked. I accept that, because such an instance has no correct use. It does mean that the places which create `i` still have to be searched for a value outside 0 to 18 that relies on the old fallthrough. If one exists, it should become 18, which builds the same view model with the same arguments.

For the second fault the check has to sit in `invoke`, since only there is the first argument known. I put it ahead of the `when`, in one private function, `checkReceiver`, so that the individual branches keep their casts as they are. The alternative is to replace every cast with a checked helper, but that touches nearly every branch and still misses kinds 7 and 9, which have no cast to replace.

The check is deliberately narrow. It refuses a `Scope` for a saver kind and a `SaverScope` for a factory kind, and it lets everything else through. The existing comment promises that the first argument of kinds 7 and 9 may be anything, and a caller may be passing null there. Demanding a `Scope` from them would break that caller for no gain. So `i(7)` with null or with a `Scope` still returns its view model, while `i(7)` with a `SaverScope` now throws with the text "Kind 7 builds a Koin definition and cannot save a Compose value".

One visible difference follows for the kinds that already failed on the wrong family. `i(8)` with a `SaverScope`, or `i(0)` with a `Scope`, ends in a `ClassCastException` today and will end in an `IllegalArgumentException` that names the kind. Both are runtime exceptions caused by a programming mistake, so I doubt that anything catches the old type specifically. Null or some third type passed to a kind that casts is not covered by the check, so it still fails at the cast exactly as it does now.

The two families need a definition that both checks share. I keep them as two ranges in a private companion object, `SAVER_KINDS` for 0 to 1 and `FACTORY_KINDS` for 2 to 18, and the constructor message takes its limits from them. The `when` still needs an `else`, because the compiler cannot prove that an `Int` is covered. That `else` now calls `error`, and it can only be reached if someone widens a range without adding the matching branch. That is the very mistake which used to produce the wrong view model, so it deserves a loud failure of its own.

Several comments become false and have to move with the code. The file header speaks of the remaining kinds without an upper limit, the class comment documents the fallthrough, the note above kind 7 promises that any argument is accepted, and the note in the last branch uses -5 as a working example. I also want the `invoke` comment to say what `o` must be, since that is now enforced.

Tests should pin both ends of the range: creating `i(0)` and `i(18)` succeeds, while `i(-1)` and `i(19)` throw an `IllegalArgumentException` whose message contains the number. For the family check, `i(7)` and `i(9)` should return their view models for null and throw for a `SaverScope`, and `i(0)` should throw the new exception for a `Scope`. One more case should invoke `i(18)` with a `Scope` that has the needed bindings and expect a `PensionFundNumberViewModel`, because that is the branch whose label changes.

@@ -1,9 +1,11 @@
 /*
  * Uses the same dispatch as h: a fixed kind selects either a Compose saver call or a Koin factory
  * branch on each invoke. Kinds 0 and 1 save an annotation range list or a UrlAnnotation through
- * savers that textSaver pulls from SaversKt. The remaining kinds cast the first argument to Scope
- * and build from it a DAO, an interceptor, repositories, a use case and view models. The
- * file-level OptIn permits use of APIs marked ExperimentalTextApi.
+ * savers that textSaver pulls from SaversKt. Kinds 2 to 18 are called with a Koin Scope and build
+ * a DAO, an interceptor, repositories, a use case and view models. Any other kind is refused when
+ * the instance is created, and a kind called from the wrong side (a saver kind by Koin, a factory
+ * kind by Compose) is refused on invoke. The file-level OptIn permits use of APIs marked
+ * ExperimentalTextApi.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -35,15 +37,29 @@
 import retrofit2.Retrofit
 
 /**
- * This class follows the same scheme as h. kind fixes one branch per instance, and any value
- * outside 0 to 17 reaches the PensionFundNumberViewModel branch.
+ * This class follows the same scheme as h. kind fixes one branch per instance and must lie in 0 to
+ * 18.
+ *
+ * @throws IllegalArgumentException if no branch exists for kind
  */
 class i(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at the later call that runs the branch.
+        require(kind in SAVER_KINDS || kind in FACTORY_KINDS) {
+            "Unknown kind $kind: expected ${SAVER_KINDS.first} to ${FACTORY_KINDS.last}"
+        }
+    }
+
     /**
+     * o is the SaverScope for the two saver branches and the Koin Scope for all other kinds.
      * o1 is read only by the two saver branches; all other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if a saver kind gets a Scope or a factory kind a SaverScope
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        checkReceiver(o)
         return when (kind) {
             // Generic arguments are erased, so only the outer List cast is checked at runtime, not
             // the element types.
@@ -84,7 +100,8 @@
                 // declares them.
                 OnCurrentAccountServiceChangedUseCase(scope.get(), scope.get(), scope.get(), scope.get())
             }
-            // Kinds 7 and 9 ignore the scope entirely, so their first argument may be anything.
+            // Kinds 7 and 9 ignore the scope entirely, so their first argument may be anything but
+            // a SaverScope, which checkReceiver has already refused.
             7 -> DeliveryComingSoonViewModel()
             8 -> GoldTermsAndConditionsViewModel((o as Scope).get())
             9 -> ChatbotViewModel()
@@ -116,12 +133,39 @@
                 LoanContractViewModel(scope.get(StringQualifier("PREFERENCES")), scope.get())
             }
             17 -> ViolationTypesViewModel((o as Scope).get())
-            else -> {
+            18 -> {
                 val scope = o as Scope
-                // For example, i(18) or i(-5) reaches this branch, and PREFERENCES fills the
-                // middle of the three arguments.
+                // PREFERENCES fills the middle of the three arguments.
                 PensionFundNumberViewModel(scope.get(), scope.get(StringQualifier("PREFERENCES")), scope.get())
+            }
+            // Reached only if one of the ranges below is widened without adding a branch here.
+            else -> error("Kind $kind has no branch")
+        }
+    }
+
+    /**
+     * Refuses a first argument that belongs to the other family of kinds. Without this check kinds
+     * 7 and 9 would hand a view model to Compose as a saved value. Any other unsuitable argument is
+     * left to the casts in the branches.
+     */
+    private fun checkReceiver(o: Any?) {
+        if (kind in SAVER_KINDS) {
+            require(o !is Scope) {
+                "Kind $kind saves a Compose value and cannot build a Koin definition"
+            }
+        } else {
+            require(o !is SaverScope) {
+                "Kind $kind builds a Koin definition and cannot save a Compose value"
             }
         }
     }
+
+    /**
+     * The two families of kinds. A new branch in invoke must also be covered by one of these
+     * ranges, otherwise its kind is refused as unknown.
+     */
+    private companion object {
+        val SAVER_KINDS = 0..1
+        val FACTORY_KINDS = 2..18
+    }
 }
